A deferred action is built from a mode and two untyped payloads. Nothing checks that the payloads fit the mode. A mismatched pair constructs without complaint and only fails later, inside invoke(), with a bare ClassCastException. By then the code that built the action is no longer on the stack, so the failure points at the wrong place.

Mismatched payloads should be rejected when the action is created. The error should say which mode, which payload and which types were involved. Combinations that work today, including unused payloads for disabled prune modes, must still be accepted.

The class carries a mode, a flag and two payloads typed as Object, and invoke() casts them to whatever its branch needs. Mode 0 wants a TypedHolder and a String. Mode 1 wants a NativeProductEnvironment and a Set. Mode 2 wants a Tab and a Transition. Every other mode wants a ProfileController and a DeviceRecord. The header comment states the weakness itself: a mismatched pairing makes invoke() throw ClassCastException. Both constructors just store their arguments, so the mistake stays hidden until the function runs.

That gap matters because a Function0 like this is deferred by nature. It is handed to some scheduler or callback and invoked later, often on another path. When the cast fails, the stack trace shows invoke() and the switch, not the place that paired mode 0 with the wrong object. The JVM's cast message names the two classes but not the mode or which payload slot was wrong. With two payloads of similar shape, that is a real gap.

I want the constructors to enforce the same contract that invoke() relies on. I will add one static checker that takes the mode, both payloads and the flag, and switches on the mode exactly as invoke() does. A small helper does the per-slot test and throws IllegalArgumentException when a non-null value fails `expected.isInstance(value)`. The message names the mode, the slot ("first" or "second"), the expected class and the actual class. Both constructors call the checker first, before any field is assigned, so a rejected action never exists half-built.

The checker must not be stricter than invoke() is today, or it would break callers that currently work. Two details follow from reading invoke() closely.

First, modes 0 and 1 only touch their payloads when flag is true. With flag false they return Unit.INSTANCE without casting anything, so a caller may pass placeholders there today. The checker therefore inspects modes 0 and 1 only when flag is set.

Second, casting null never throws ClassCastException. Today a null Tab in mode 2 simply prints "tab=null" and friends. So the helper lets null through and only rejects a non-null value of the wrong type. Whatever a null does today, whether it works or hits a NullPointerException further in, it keeps doing. The task is about type mismatches, and this rule makes the class's ClassCastException on first and second impossible without changing anything else.

I considered checking inside invoke() instead, before each cast. That gives a better message but not the better location, which is the real problem. Since all four fields are final, checking once at construction covers every later call.

I also considered turning the modes into named constants or separate classes. That would be a larger, different change. The existing caller passes the literal 3, and the switch already treats any non-0/1/2 value as the device-settings mode. The checker's default branch mirrors that, so 3, 7 and -1 are all checked as ProfileController plus DeviceRecord, just as invoke() would use them.

One cast stays outside the checker. In mode 0, holder.primary is cast to BaseCache, and that field belongs to TypedHolder and can probably change after construction. Checking it at construction would be meaningless, and checking it later is invoke()'s business. I will leave that cast alone and add a comment beside it. The header comment also needs rewriting: its claim that a mismatch makes invoke() throw ClassCastException becomes false. The constructor doc should mention the check. A short comment at the top of invoke() should explain why the casts below are safe for first and second.

Example one is new DeferredAction4("x", "k", true, 0). Today it constructs fine. Later, invoke() fails casting "x" to TypedHolder with a ClassCastException from inside the switch. Under the new lines the constructor throws IllegalArgumentException with "mode 0 expects first to be", then the fully qualified name of TypedHolder, then "but got java.lang.String". No action object is produced.

Example two is the same call with flag false. Today it constructs, and invoke() returns Unit.INSTANCE without reading either payload. Under the new lines the checker skips mode 0 because the flag is clear, so construction succeeds and invoke() still returns Unit.INSTANCE. The known caller in the program builds the action from a ProfileController (itself) and its current device with mode 3. That is the default branch's pairing, so it passes the check and behaves exactly as before, assuming currentDevice is a DeviceRecord, which invoke() already requires.

Both constructors differ only in parameter order, so each must pass its arguments to the checker in the right positions. I will give the checker a fixed signature (mode, first, second, flag) so the two call sites read the same. Using Class<?> and isInstance keeps the helper to one implementation without needing new imports. The class literals refer to types that invoke() already names in this package.

Tests should pin several cases. Each mode rejects a wrong type in each slot with IllegalArgumentException whose message contains the mode number and slot name. Modes 0 and 1 with flag false accept arbitrary payloads. Nulls are accepted at construction. Mode 3 and some other value such as 5 both check as the device-settings pairing. A correctly typed action of every mode still invokes as before, including mode 1's "Failed requirement." for more than three keys, which this change does not touch.

@@ -2,8 +2,11 @@
  * Wraps one of four deferred actions as a no-argument function and picks the action by mode. Modes
  * 0 and 1 prune a cache, but only when flag is set. Mode 2 builds a debug description, and any
  * other mode pushes a device settings update. The payloads first and second are cast to whatever
- * the chosen branch expects, so each mode must be paired with matching payload types or invoke()
- * throws ClassCastException. Every branch except mode 2 returns Unit.
+ * the chosen branch expects. Both constructors check that pairing up front: a non-null payload of
+ * the wrong type for its mode makes construction throw IllegalArgumentException naming the mode,
+ * the slot and both types, instead of invoke() throwing ClassCastException later. Modes 0 and 1
+ * are only checked when flag is set, since their payloads are never read otherwise. Null payloads
+ * are not type mismatches and pass the check unchanged. Every branch except mode 2 returns Unit.
  */
 package unnamed;
 
@@ -21,9 +24,11 @@
     public final Object second;
 
     /**
-     * Both constructors fill the same four fields and differ only in parameter order.
+     * Both constructors fill the same four fields and differ only in parameter order. Each one
+     * checks the payload types against the mode before storing anything.
      */
     public DeferredAction4(Object obj, Object obj2, boolean z, int i) {
+        requirePayloads(i, obj, obj2, z);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -32,11 +37,15 @@
 
     @Override // unnamed.Supplier
     public final Object invoke() {
+        // The constructors already matched first and second to this mode, so the casts below
+        // see either the expected type or null.
         switch (this.mode) {
             case 0:
                 if (this.flag) {
                     TypedHolder holder = (TypedHolder) this.first;
                     String key = (String) this.second;
+                    // holder.primary belongs to the holder and may change after construction, so
+                    // this cast is not covered by the constructor check.
                     BaseCache baseCache = (BaseCache) holder.primary;
                     // The removal runs under the cache's own lock, so it cannot interleave with
                     // other code that synchronizes on baseCache.lock.
@@ -109,9 +118,47 @@
     }
 
     public DeferredAction4(boolean z, Object obj, Object obj2, int i) {
+        requirePayloads(i, obj, obj2, z);
         this.mode = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Mirrors the dispatch in invoke(): every payload that invoke() would cast for this mode must
+     * be null or an instance of the type that branch expects. Modes 0 and 1 are skipped when flag
+     * is clear because invoke() does not read their payloads then.
+     */
+    private static void requirePayloads(int mode, Object first, Object second, boolean flag) {
+        switch (mode) {
+            case 0:
+                if (flag) {
+                    requireType(mode, "first", first, TypedHolder.class);
+                    requireType(mode, "second", second, String.class);
+                }
+                break;
+            case 1:
+                if (flag) {
+                    requireType(mode, "first", first, NativeProductEnvironment.class);
+                    requireType(mode, "second", second, Set.class);
+                }
+                break;
+            case 2:
+                requireType(mode, "first", first, Tab.class);
+                requireType(mode, "second", second, Transition.class);
+                break;
+            default:
+                requireType(mode, "first", first, ProfileController.class);
+                requireType(mode, "second", second, DeviceRecord.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
